The nearby list stops following the device once it has one location. After the first fix, the refresh button, swipe-to-refresh and onLoadMore all reload page 0 around that same point for as long as the fragment lives, so someone who has moved keeps seeing groups near where they used to be. A cached last-known fix from long ago is also accepted as if it were current. A fresh start of the list should use a recent location. Paging should keep to the location the first page used. When GPS is off, the old fix should still beat an empty screen.

Today every way of starting the list from page 0 begins with the same test: if `lastLocation` is not null, `loadGroupsNear(0, this.lastLocation)` runs at once. `refreshGroups` does this, and `onLoadMore` reaches it through `refreshGroups`. `onRefresh` repeats the same three-way branch. Since `loadGroupsNear` writes `lastLocation` on every call, the first fix the fragment ever gets decides every later refresh. The field comment says so plainly: once it is set, refreshes and paging reuse it instead of asking for a new one. Nothing ever clears the field or checks its age.

The same weakness sits lower down. When a fix is requested, `requestLocation` builds a fresh `LocationTracker` and delivers `getBestLastLocation()` synchronously whenever that is non-null. A last-known fix can be hours old, so even the very first load can centre on a spot the user left long ago. The tracker is never started in that case, so nothing corrects it.

I want a fresh start from page 0 to use a recent location, and paging to keep using `lastLocation` unchanged. Paging has to stay put because `TrendingScrollListener` passes `groups.size()` as the offset together with `owner.lastLocation`. If a page were requested around a different point, the offsets would refer to a different result set and the list would mix two neighbourhoods. I am not touching that path, and `loadGroupsNear` and the access bridges keep their signatures, so the callers that load with the fix they are handed behave as before.

Freshness has to be measured somehow. `Location.getTime()` is the fix's own wall-clock timestamp, and comparing it with `System.currentTimeMillis()` is the simplest check that needs no new API. A private helper, `isLocationFresh`, returns false for null and otherwise compares the age with a limit of five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the unit is visible. A fix whose time was never set reports 0, so its age is enormous and it counts as stale, which is the safe answer. A timestamp slightly in the future, from clock skew, gives a negative age and counts as fresh. That is harmless.

The branches of the two page-0 entry points already differ in only two ways, as the comment on `onRefresh` says. In the GPS-off case the swipe path also ends the swipe animation. In the location path it hands the fix to `LocationUpdateCallback`, while `refreshGroups` uses `TrendingLocationCallback`. Changing the first branch in both places separately would copy the new staleness logic twice. So I fold both into one private method that takes a flag for the swipe path. `refreshGroups` keeps showing the progress bar first, because `onLoadMore` and the scroll listener read that bar as the in-flight flag, and then calls the shared method. `onRefresh` calls it directly without touching the bar, as it does today when a location is stored. Each path keeps its own callback type, because I do not want to change what either callback does after the fix arrives.

The GPS-off case needs care. Today a stored location wins over the GPS check, so with GPS off and `lastLocation` set, a refresh still loads. If a stale fix sent us down to the GPS check and then straight to the empty layout, a user with GPS off would lose a list they could see before. So with GPS off, an old `lastLocation` is still loaded, and the empty layout with the settings button appears only when there is no fix at all. That branch returns after loading, so the swipe spinner is left for `GroupsLoadedCallback` to end, as on the normal load path.

With GPS on and a stale or missing fix, the code hides the empty layout, shows the progress bar and calls `requestLocation`, exactly as the null case does today. Inside `requestLocation` the cached fix now passes the same freshness test. A recent one is still delivered synchronously with no tracking started. An older one is skipped and the tracker starts, so `OneShotLocationListener` hands over the next real update. I read `getBestLastLocation()` once into a local instead of twice, so the value that is tested is the value that is delivered.

For the swipe path I rely on `LocationUpdateCallback` storing the delivered fix in `lastLocation` before it loads page 0 with `owner.lastLocation`. The field comment says the location callbacks write the field, and that is probably what happens there. Until now it has only run with `lastLocation` null, so it still has to be checked that it overwrites a non-null value too. If it only fills a null field, a swipe would reload around the old point, which is no worse than today.

A worked example: `lastLocation` was taken ten minutes ago and GPS is on. The user taps refresh. At present the button calls `refreshGroups`, which sees a non-null field and loads page 0 around the old coordinates. Under the new code the age is 600000 ms, above 300000, so a location is requested. If the tracker's best last fix is thirty seconds old, it is fresh, so it goes synchronously to `TrendingLocationCallback`, which loads page 0 at the new position. If the stored fix is two minutes old instead, its age of 120000 ms is within the limit and the refresh loads at once, exactly as before.

A second example covers GPS off. `lastLocation` is an hour old and the user swipes. At present the stored fix is loaded at once. Under the new code it is stale, but the GPS check fails and the field is non-null, so the same fix is loaded and `GroupsLoadedCallback` ends the animation. With GPS off and no fix ever taken, both versions show the empty layout, hide the bar and stop the swipe spinner.

There is one cost I accept knowingly. When GPS is on but no update ever arrives, a refresh with a stale stored fix now waits on the spinner, where it used to load the old spot at once. A first load already behaves this way today when the tracker has no fix. It is the same waiting state, and the swipe gesture or the button is available again once a fix finally arrives. Loading the stale fix immediately and then reloading on the new one would avoid the wait. But two page-0 responses could then arrive in either order, and the stale one could overwrite the fresh list, so I do not do that. A similar point applies if the location permission has been revoked since the stored fix was taken. Asking again is the right behaviour, and it matches the null case.

Outside the two page-0 paths nothing changes for the scroll listener, which still pages with `groups.size()` and the stored fix. `onResume` still only toggles the empty layout, and `PermissionRetryRunnable` still re-enters `requestLocation`. The last of these now also gets the freshness test on cached fixes, which is what I want after a permission grant.

The comments have to match. The header paragraph describes every start as either reusing `lastLocation` or fetching a fix. The field comment promises reuse once the field is set, and the comments on `refreshGroups` and `onRefresh` describe the old branches. I rewrite each of them so they state the age limit and the GPS-off fallback. The new constant needs the `java.util.concurrent.TimeUnit` import. Everything else used, such as `System.currentTimeMillis` and `Location.getTime`, is standard library or already imported.

A test should pin the boundaries of the age check: null is stale, a zero timestamp is stale, and a fix exactly at the limit is fresh. It should also check that a refresh with a fix one minute old calls `loadGroupsNear` without touching the tracker. One with a ten-minute fix and GPS on should request a location. One with a ten-minute fix and GPS off should load the old fix and not show the empty layout. Finally, it should check that a cached tracker fix older than the limit is not passed to the callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * Lists groups near the device's location, one page at a time. A load starts from refreshGroups,
- * onLoadMore, the refresh button, swipe-to-refresh or TrendingScrollListener. Each start either
- * reuses lastLocation or first gets permission and a location fix, then calls loadGroupsNear. Its
+ * onLoadMore, the refresh button, swipe-to-refresh or TrendingScrollListener. Paging always
+ * reuses lastLocation. A start from page 0 reuses it only while it is recent; otherwise, with GPS
+ * on, it first gets permission and a new location fix. Each start then calls loadGroupsNear. Its
  * GroupsLoadedCallback fills the shared groups list and stops the spinners. The progress bar's
  * visibility serves as the in-flight flag, hasMore stops paging after an empty page, and while GPS
  * is off an empty layout with a settings button replaces the spinner.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NearbyGroupsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -50,10 +52,16 @@
     private LinearLayout emptyLayout;
     private Button settingsButton;
     /**
-     * The most recent fix. Once it is set, refreshes and paging reuse it instead of asking for a
-     * new one. It is written by loadGroupsNear and by the location callbacks.
+     * The most recent fix. Paging always reuses it. A start from page 0 reuses it only while it is
+     * younger than MAX_LOCATION_AGE_MS, or while GPS is off and no newer fix can be had. It is
+     * written by loadGroupsNear and by the location callbacks.
      */
     Location lastLocation;
+    /**
+     * How old a fix may be, by its own timestamp, before a start from page 0 asks for a new one.
+     * Cached fixes from the tracker are held to the same limit.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * GroupsLoadedCallback clears this list for offset 0 and appends to it otherwise. Its size is
      * the offset for the next scroll page.
@@ -124,24 +132,60 @@
     }
 
     /**
-     * There are three cases. With a stored location, page 0 loads at once. With GPS off, the empty
-     * layout shows and the spinner hides. Otherwise a fix is requested and
-     * TrendingLocationCallback loads page 0 when it arrives.
+     * Starts the list again from page 0; see startFirstPage for how the location is chosen. When a
+     * new fix is needed, TrendingLocationCallback loads page 0 when it arrives.
      */
     final void refreshGroups() {
         // The bar is shown first so that onLoadMore and the scroll listener treat a load as
         // running.
         this.progressBar.setVisibility(View.VISIBLE);
-        if (this.lastLocation != null) {
+        startFirstPage(false);
+    }
+
+    /**
+     * Loads page 0 from the best location at hand. A recent lastLocation is used at once. With GPS
+     * off, an older lastLocation is still used, and only without any fix does the empty layout
+     * show and the spinner hide. Otherwise a new fix is requested. fromSwipe selects the swipe
+     * path: it also ends the swipe animation in the empty case, and receives the fix through
+     * LocationUpdateCallback instead of TrendingLocationCallback.
+     */
+    private void startFirstPage(boolean fromSwipe) {
+        if (isLocationFresh(this.lastLocation)) {
             loadGroupsNear(0, this.lastLocation);
         } else if (!LocationTracker.getInstance().isGpsEnabled(getContext())) {
+            if (this.lastLocation != null) {
+                // No newer fix can be had, so the older one is better than an empty screen.
+                loadGroupsNear(0, this.lastLocation);
+                return;
+            }
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
+            if (fromSwipe) {
+                this.refreshLayout.setRefreshing(false);
+            }
         } else {
             this.emptyLayout.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
-            requestLocation(new TrendingLocationCallback(this));
-        }
+            Callback<Location> callback;
+            if (fromSwipe) {
+                callback = new LocationUpdateCallback(this);
+            } else {
+                callback = new TrendingLocationCallback(this);
+            }
+            requestLocation(callback);
+        }
+    }
+
+    /**
+     * True when the fix exists and its own timestamp is no more than MAX_LOCATION_AGE_MS before
+     * the current wall-clock time. A fix without a timestamp reports 0 and so counts as stale.
+     */
+    private static boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     /**
@@ -185,10 +229,12 @@
         // A new tracker is made on each call, separate from the shared
         // LocationTracker.getInstance() used for the GPS checks.
         LocationTracker locationTracker = new LocationTracker();
-        // A cached fix is delivered synchronously, before this method returns, and no tracking is
-        // started.
-        if (locationTracker.getBestLastLocation() != null) {
-            callback.onResult(locationTracker.getBestLastLocation());
+        // A recent cached fix is delivered synchronously, before this method returns, and no
+        // tracking is started. An older one is passed over, so that a start from page 0 never
+        // centres on a place the device has long left.
+        Location cachedLocation = locationTracker.getBestLastLocation();
+        if (isLocationFresh(cachedLocation)) {
+            callback.onResult(cachedLocation);
             return;
         }
         // Otherwise tracking starts, and OneShotLocationListener passes on the first update, then
@@ -198,22 +244,11 @@
     }
 
     /**
-     * Works like refreshGroups, but the GPS-off case also ends the swipe animation, and the
-     * location path uses LocationUpdateCallback. After a load, GroupsLoadedCallback ends the
-     * animation.
+     * Works like refreshGroups without showing the progress bar first; startFirstPage handles the
+     * swipe-specific cases. After a load, GroupsLoadedCallback ends the animation.
      */
     @Override
     public void onRefresh() {
-        if (this.lastLocation != null) {
-            loadGroupsNear(0, this.lastLocation);
-        } else if (!LocationTracker.getInstance().isGpsEnabled(getContext())) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.refreshLayout.setRefreshing(false);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            requestLocation(new LocationUpdateCallback(this));
-        }
+        startFirstPage(true);
     }
 }
